The worker threads give no view of what they are doing. Once a task is handed over, nobody outside the thread can tell whether it is running, which task it is, how long it has been going, or how much work the thread has done. The only traces are log lines. The stored task name is private and only half-reliable: it holds the next task's name before the thread has woken, and "unknown" while the thread sleeps.

Each worker should report, on request and from any thread:
- whether it is executing a task,
- that task's name and elapsed time,
- how many tasks it has completed,
- how long its last task took.

The pool or an admin view needs this to spot stuck or overloaded workers.

The run loop holds the semaphore monitor, executes whatever task the pool stored through setTaskInfo, logs the start and finish, clears the task, puts itself back in the sleepers list and waits. Everything it knows about its current work lives in the private fields task and taskName. Nothing reads those from outside. The pool only ever calls setTaskInfo, wakeup and setStopped on a worker, so it cannot ask one anything. If a task hangs inside executeTask, the only evidence is a "starts getting executed" line in the log with no matching "finished" line.

Exposing taskName through a getter looks tempting, but the field does not mean "the task being run". setTaskInfo writes it from the pool's thread before wakeup, so for a short while it names a task that has not started. Before every wait it is reset to "unknown", and the finally block does the same. It is also a plain field written by two threads. A monitoring caller reading it without the monitor could see a stale value. Taking the monitor to read it is no option: the worker holds semaphore for the whole time it executes a task, which is exactly when the caller wants an answer.

So I want separate state that only the worker writes and that anyone can read without locking. There are four pieces:
- the name of the task while it is actually executing,
- the wall-clock time it started,
- a count of tasks that ran to completion,
- the duration of the last completed task.

The name, start time and last duration are volatile fields. The count is an AtomicLong. A volatile long with ++ would work with a single writer, but the static analysis this class already answers to flags volatile increments, and the atomic is clearer about intent. That needs an import of java.util.concurrent.atomic.AtomicLong, placed as its own group ahead of the project imports.

The writes go around task.executeTask(). Just before the call I take the current time into a local, store it in currentTaskStartMillis, then store taskName in currentTaskName. Just after the call I do three things. I store the elapsed time in lastTaskDurationMillis, clamped at zero in case the wall clock steps backwards. I clear currentTaskName and set currentTaskStartMillis back to 0. Then I increment the counter. The two existing info lines stay exactly where and as they are.

The start time is written before the name on purpose. Busy-ness is judged by the start time being non-zero, not by the name being non-null. A task handed over with a null name should still count as running. I keep 0 as the idle marker because System.currentTimeMillis never legitimately returns 0 in practice.

The readers follow from that. isBusy returns whether currentTaskStartMillis is non-zero. getCurrentTaskName returns currentTaskName, which is null while idle. getCurrentTaskRunningMillis reads the start time once into a local and returns 0 if it is 0. Otherwise it returns now minus start, clamped at zero. Reading it once matters: the worker may clear the field between a check and a subtraction, and subtracting 0 from now would give a huge bogus number. getCompletedTaskCount returns the atomic's value. getLastTaskDurationMillis returns the stored duration, starting at -1 so a caller can tell "never completed anything" from "completed something in under a millisecond".

The two fields are not read as one atomic pair, so a snapshot can be slightly torn. Right at the end of a task, a caller might see a null name while the start time is still set, or the reverse at the start. For a monitoring view that is harmless, and I do not want to introduce a lock the worker would have to take around every task.

The failure path needs care. When executeTask throws, the Throwable escapes the whole synchronized block and lands in the outer catch. The post-execution lines never run, so currentTaskName and currentTaskStartMillis would keep describing a task on a dead thread. I clear both in the finally block, before the expectedThreadDeath branch tells the pool via threadDies or handleUnexpectedThreadDeath. That way, whatever the pool does in reaction already sees the thread as idle. The completed count and last duration are deliberately not touched there. A task that threw did not complete, and the counter's doc says it counts tasks that finished without an escaping exception.

An example. The pool hands over a task named "reindex", and the worker wakes at wall-clock time 1000. Today a caller at time 3500 has no way to ask anything; the only trace is the log. With the new state, isBusy() is true, getCurrentTaskName() is "reindex", and getCurrentTaskRunningMillis() is 2500. If the task finishes at 4200, afterwards isBusy() is false, getCurrentTaskName() is null, getCurrentTaskRunningMillis() is 0, getCompletedTaskCount() is 1 and getLastTaskDurationMillis() is 3200.

A second case: setTaskInfo has stored a task named "export" but the worker has not yet been woken. Today the private taskName already says "export". The new state says idle, with name null and running time 0. That is the truthful answer, since nothing is executing yet.

The wake-without-work branch, where task is null, touches none of the new fields. A spurious wake or an interrupt therefore neither changes the counter nor marks the thread busy. setStopped and wakeup are unchanged. Callers that construct workers, set task info, wake them or stop them behave exactly as today, and no log text changes. The header comment gets one sentence saying the thread also reports its current activity, so the class description stays accurate.

A test should pin down several things:
- A fresh worker reports idle, a count of 0 and a last duration of -1.
- While a task blocks inside executeTask, for example on a latch, the worker reports busy with the right name and a running time that grows.
- After the task returns, it reports idle with a count of 1 and a non-negative last duration.
- Handing over a task without waking does not make it report busy.
- A task that throws leaves the thread reporting idle, with the count and last duration unchanged.
- A task given a null name still counts as busy while it runs.

@@ -3,9 +3,12 @@
  * own semaphore until woken. Each run of the loop fills the log context, executes the task,
  * returns the thread to the pool and waits for wakeup or an interrupt. When the loop ends it
  * reports a normal end through threadDies, or through handleUnexpectedThreadDeath if a Throwable
- * escaped.
+ * escaped. Other threads can ask a worker, without locking, whether it is executing a task, which
+ * one and for how long, and how many tasks it has completed.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.server.threadpool;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.taldezo.iam.core.misc.util.IamLogUtil;
 import com.taldezo.iam.elog.api.ELoggerFactory;
@@ -32,6 +35,28 @@
     private final ThreadPool threadPool;
 
     private final Object semaphore = new Object();
+
+    /**
+     * Name of the task this thread is executing right now, or null while it is idle. Written only
+     * by this thread and read by monitoring callers on other threads.
+     */
+    private volatile String currentTaskName;
+
+    /**
+     * Wall-clock time in milliseconds at which the current task started, or 0 while idle. Written
+     * before currentTaskName so a caller never sees a name without a start time.
+     */
+    private volatile long currentTaskStartMillis;
+
+    /**
+     * Duration in milliseconds of the last task that completed, or -1 if none has completed yet.
+     */
+    private volatile long lastTaskDurationMillis = -1L;
+
+    /**
+     * Number of tasks this thread has run to completion since it was created.
+     */
+    private final AtomicLong completedTaskCount = new AtomicLong();
 
     WorkerThread(ThreadPool threadPool) {
         this.setDaemon(true);
@@ -85,7 +110,14 @@
                         ELoggerFactory.getLogContext().put("REQUEST_ID", requestID);
 
                         ThreadPool.LOG.info("Task \"" + taskName + "\" starts getting executed.");
+                        long startMillis = System.currentTimeMillis();
+                        currentTaskStartMillis = startMillis;
+                        currentTaskName = taskName;
                         task.executeTask();
+                        lastTaskDurationMillis = Math.max(0L, System.currentTimeMillis() - startMillis);
+                        currentTaskName = null;
+                        currentTaskStartMillis = 0L;
+                        completedTaskCount.incrementAndGet();
                         ThreadPool.LOG.info("Task \"" + taskName + "\" finished.");
 
                         // Clearing the task keeps a later wake without new work from running it
@@ -127,6 +159,11 @@
                 ThreadPool.LOG.debug("thread " + this.getName() + " terminating");
             }
 
+            // A task that threw never reached the clearing after executeTask, so the thread would
+            // otherwise keep reporting it as running after it has died.
+            currentTaskName = null;
+            currentTaskStartMillis = 0L;
+
             if (expectedThreadDeath) {
                 threadPool.threadDies();
             } else {
@@ -139,6 +176,46 @@
     }
 
     /**
+     * Tells whether this thread is executing a task at this moment. A thread that has been handed a
+     * task but not yet woken counts as idle.
+     */
+    public boolean isBusy() {
+        return currentTaskStartMillis != 0L;
+    }
+
+    /**
+     * Returns the name of the task this thread is executing, or null if it is idle.
+     */
+    public String getCurrentTaskName() {
+        return currentTaskName;
+    }
+
+    /**
+     * Returns how many milliseconds the current task has been running, or 0 if the thread is idle.
+     */
+    public long getCurrentTaskRunningMillis() {
+        long start = currentTaskStartMillis;
+        if (start == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns the duration in milliseconds of the last completed task, or -1 if none has completed.
+     */
+    public long getLastTaskDurationMillis() {
+        return lastTaskDurationMillis;
+    }
+
+    /**
+     * Returns the number of tasks this thread has completed without an escaping exception.
+     */
+    public long getCompletedTaskCount() {
+        return completedTaskCount.get();
+    }
+
+    /**
      * Notifies the single thread that waits on this semaphore, if it is waiting at that moment.
      */
     @SuppressFBWarnings({"NO_NOTIFY_NOT_NOTIFYALL", "NN_NAKED_NOTIFY"})
